While a user scans a finger on the pincode screen, the sensor's help hints are silently dropped, so they never learn why the scan isn't working. Show those hints as a notice without resetting the pincode entry, and show nothing when a hint has no text.

fingerprintAuthenticationHelp receives a message id and a readable helpString, and its body is empty. The platform uses this callback for recoverable trouble, such as a finger moved too quickly or a dirty sensor, and the text is meant for the user. Because nothing is done with it, someone whose scan keeps missing gets no guidance from this provider at that moment, although the view it drives can already post a notice, as the class comment says failures do.

I pass the text to the view's plain notice. The comment also says that failures reset the view, and I deliberately leave that part out: a hint arrives in the middle of a scan that is still running, and the user may be typing a pincode as a fallback. Presenting it as a fingerprint error would be wrong for the same reason. I leave fingerprintAuthenticationError empty, since errors end the scan, include cancellations, and are probably reported to the user by another path, so a second message there could be a duplicate.

The helpString can be null, because the platform has no text for some hint codes, and it could also be blank. Both cases should stay silent rather than produce an empty notice, so I reduce the text to a trimmed string and stop if nothing remains. With "Finger moved too fast" as input, the present body does nothing, while the new one posts exactly that text. With null or "  ", nothing is shown before or after. The message id stays unused, as the text is enough.

The class comment counts four empty fingerprint callbacks, which stops being true, so it has to change too. A test should pin one notice for a real hint, none for null or blank text, and no reset in either case. FullScreenPincodeProvider wraps this class, and whether it passes help on to it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives a single PincodeView for both pincode and fingerprint prompts. getPincode clears and
  * shows the view and forwards each entered code to the caller's listener. Failures post a notice
- * and reset the view, and validating switches it to a loading state. close and four of the
- * fingerprint callbacks have empty bodies.
+ * and reset the view, and validating switches it to a loading state. Help from the fingerprint
+ * sensor is posted as a notice too, but without resetting the view. close,
+ * fingerprintSucceeded, fingerprintAuthenticationError and fingerprintUnrecognized have empty
+ * bodies.
  */
 package dk.brarono.goodfellow.providers;
 
@@ -38,6 +40,15 @@
 
   @Override
   public void fingerprintAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+    // The platform has no text for some hints, and an empty notice would tell the user nothing.
+    final String hint = helpString == null ? "" : helpString.toString().trim();
+    if (hint.isEmpty()) {
+      return;
+    }
+
+    // The scan is still running, so this is only a notice. The view is not reset, as the user
+    // may be entering a pincode meanwhile.
+    pincodeView.notify(hint);
   }
 
   @Override
